Saving a weight reading on the scale result page is neither safe against repeated taps nor honest about the outcome. A second tap on save posts and uploads the same reading again, and a tap on save just after choosing to measure again posts an empty reading. If there is no network, or the server answers that the upload did not succeed, the user hears nothing and assumes all is well. Each reading should be saved at most once, an abandoned reading never, and the user should be told when a saved reading was not uploaded.

The page has three ways out: the save button, the button that starts a new measurement, and back, which asks about saving first. All of them share one boolean, mClickSaveFlag, and that boolean only answers whether back should ask. It does not say whether the reading has been saved or given up, and saveData never consults it. That is the root of the repeated saves.

Take a reading of 60.5 and two quick taps on save. Today the first tap sets the flag, posts DEVICE_DATA_CHANGED with the reading, uploads it if a network is reported, and leaves through onBackPressed. If the second tap is delivered before the page is gone, onClick does exactly the same again: a second event, a second upload and a second call to skipActivity. Nothing in onClick or saveData stands in the way.

The mixed order is worse. Tapping the re button sets bean to null and leaves. If a tap on save slips in after that, saveData runs with bean already null, so the event carries null and the upload, when there is a network, is asked to send null. Whoever listens to that event probably expects a reading, so this is the case I most want closed.

The other gap is silence. The response callback calls response.isSuccess() and throws the answer away, so a refusal by the server leaves no trace in this class. With no network the upload is skipped, as the comment in saveData says, and again nothing tells the user. In both cases the page closes exactly as it does after a good upload.

I replace the boolean with a small private enum of three values: nothing decided, saved, and measure again. Two booleans could carry the same facts, but they would also allow a combination that means nothing, and each reader would have to work out which one wins. With one field, saveData can ask a single question: if any decision exists, it only leaves. Otherwise it records the save before posting, so even something that re-enters during the post cannot save a second time.

Disabling the two buttons after the first tap is the obvious alternative. I decide against it because the dialog also leads to saveData, so the rule would need a second home there. If the page ever outlives the call to skipActivity, dead buttons would also be a nuisance to whoever comes back to it. Guarding the save itself covers every route with one check.

Leaving deserves its own method. The same bundle is built twice in onBackPressed, once for the decided case and once inside the dialog's first callback, and saveData and onClick reach it by calling onBackPressed and relying on the flag. Once a single method builds the bundle and calls skipActivity, both buttons and both dialog callbacks can use it directly, and onBackPressed is left with only its real job of deciding whether to ask.

That method returns early when isFinishing() is true. Judging by its name and use, skipActivity probably finishes the current page after starting the next one, though that is worth checking. If it does, a late second tap opens nothing. If it does not, the check is never true and leaving works as it does now, so nobody gets stuck on the page. I prefer this to a latch of my own, which would trap the user in that second case.

I also stop setting bean to null for a new measurement. The leave method passes null under "data" when the decision is to measure again, and passes the reading otherwise. The scale page therefore receives the same extras as before in each case: "sound" false with the reading after a save or after declining in the dialog, and "sound" false with no reading after the re button. Keeping bean intact also means no other code has to cope with it vanishing halfway through.

Running the examples again under the new rules: with 60.5 and two taps on save, the first records the decision, posts once, uploads once and leaves, while the second finds a decision and only tries to leave. With re followed by save, the first tap records the new measurement and leaves without the reading, and the second finds that decision, so no event with null goes out. Save followed by re still allows a new measurement if the page is alive, but it cannot undo or repeat the save.

For the messages I use a plain Toast, since the page is on its way out and a dialog would have no window to live in. Without a network it says 当前无网络，本次结果未上传, and when isSuccess() is false it says 本次结果上传失败. The texts are literals, like the dialog texts already in this class. A successful upload stays quiet, because the return to the scale page is confirmation enough and a message after every save would soon be ignored.

The answer from the server usually arrives after the page has closed, which shapes how the toast is shown. I use the application context and a fresh handler on the main looper rather than mHandler, which belongs to the page and whose pending work should go away with it. The fresh handler also covers a callback that arrives off the main thread. Waiting for the answer before leaving would avoid all this, but it would make every save as slow as the connection, which is a poor trade for a rare failure.

One limit remains. I act only on a response that reaches onResponse. A connection that breaks midway probably goes through some other path of ResponseCallback, and I have not established what that path does, so I make no promise about it. It is also worth checking whether super.onResponse already shows a message for refusals, because then the user would see two.

Tests should pin the counts and the extras. The existing test class already starts the page with a WeightBean of "60.5", which suits this well. Two clicks on save should give one event; re followed by save should give none; the intent after save should carry the reading and the one after re should not. With the network off, a save should still post its event and also show the no-network text. Back before any decision should still ask, and declining there should post nothing while handing the reading back.

@@ -1,9 +1,10 @@
 /*
  * Shows a weight reading passed in the "data" extra, with its value, time and grade, and speaks
  * the grade half a second later when sound is on. Saving posts a device-data event, uploads the
- * reading when a network is present, and then leaves through onBackPressed. Leaving returns to
- * DeviceScaleActivity with "sound" false and the current bean. Before any button is used, leaving
- * first asks whether to save.
+ * reading when a network is present, and then leaves. A reading is saved at most once, and a toast
+ * tells the user when a saved reading was not uploaded. Leaving returns to DeviceScaleActivity with
+ * "sound" false and the reading, or no reading when the user measures again. Before any button is
+ * used, leaving first asks whether to save.
  */
 package com.norravex.business.health.device.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravex.R;
 import com.norravex.base.activity.BaseTitlebarActivity;
@@ -41,10 +43,18 @@
     private WeightBean bean;
 
     /**
-     * Set by either button, or by choosing to save in the dialog; once true, onBackPressed returns
-     * without asking.
+     * What the user has decided about the reading on this page.
      */
-    private boolean mClickSaveFlag = false;
+    private enum Decision {
+        /** Nothing chosen yet; onBackPressed asks first. */
+        NONE,
+        /** Saved by the button or in the dialog; must not be saved again. */
+        SAVED,
+        /** Given up for a new measurement; the reading is not handed back. */
+        REMEASURE
+    }
+
+    private Decision mDecision = Decision.NONE;
 
     private final Handler mHandler = new Handler();
 
@@ -92,7 +102,16 @@
         findViewById(R.id.re).setOnClickListener(this);
     }
 
+    /**
+     * Saves the reading and leaves. Once the user has decided about the reading this only leaves,
+     * so that nothing is posted or uploaded twice.
+     */
     private void saveData() {
+        if (mDecision != Decision.NONE) {
+            leave();
+            return;
+        }
+        mDecision = Decision.SAVED;
         // The event is posted whether or not a network is available; the upload only runs when
         // NetworkUtil reports one.
         EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
@@ -101,50 +120,61 @@
                 @Override
                 public void onResponse(HttpResponse response) {
                     super.onResponse(response);
-                    response.isSuccess();
+                    if (!response.isSuccess()) {
+                        showNotUploaded("本次结果上传失败");
+                    }
                 }
             });
+        } else {
+            showNotUploaded("当前无网络，本次结果未上传");
+        }
+        leave();
+    }
 
-        }
-        // mClickSaveFlag is already true on every path into this method, so onBackPressed returns
-        // to the scale page without the dialog.
-        onBackPressed();
+    /**
+     * Tells the user that the saved reading was not uploaded. The page is usually closed by then,
+     * so this uses the application context and a handler that onDestroy does not clear.
+     */
+    private void showNotUploaded(String message) {
+        new Handler(getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
     public void onBackPressed() {
         // 未保存退出需要弹出提示是否确定保存
-        if(mClickSaveFlag){
-            Bundle reBundle = new Bundle();
-            reBundle.putBoolean("sound", false);
-            reBundle.putParcelable("data", bean);
-            ActivityUtils.skipActivity(this, DeviceScaleActivity.class,reBundle );
+        if(mDecision != Decision.NONE){
+            leave();
         }else{
-            // The first callback returns without saving. The second marks the result saved and
-            // runs saveData, which then leaves through this method again.
-            DialogUtil.showChooseReversDialog(this,"","是否保存本次结果?","不用了","保存",view-> {
-                Bundle reBundle = new Bundle();
-                reBundle.putBoolean("sound", false);
-                reBundle.putParcelable("data", bean);
-                ActivityUtils.skipActivity(this, DeviceScaleActivity.class,reBundle );
-            },view-> {
-                mClickSaveFlag = true;
-                saveData();
-            });
+            // Both callbacks hand the reading back to the scale page; the second saves it first.
+            DialogUtil.showChooseReversDialog(this,"","是否保存本次结果?","不用了","保存",
+                    view-> leave(), view-> saveData());
         }
+    }
+
+    /**
+     * Returns to the scale page, with the reading unless the user measures again. Does nothing
+     * once this page is finishing, so a late second tap does not open the scale page again.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle reBundle = new Bundle();
+        reBundle.putBoolean("sound", false);
+        // Without data the scale page shows its empty placeholders, ready for a new measurement.
+        reBundle.putParcelable("data", mDecision == Decision.REMEASURE ? null : bean);
+        ActivityUtils.skipActivity(this, DeviceScaleActivity.class, reBundle);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        mClickSaveFlag = true;
         if (id == R.id.save) {
             saveData();
         } else if (id == R.id.re) {
-            // Clearing bean before going back means the scale page receives no data and shows its
-            // empty placeholders, ready for a new measurement.
-            bean = null;
-            onBackPressed();
+            mDecision = Decision.REMEASURE;
+            leave();
         }
 
     }
